The forgot-password form gives no sign that anything is happening while a request is out. The send-code button stays live until the reply arrives, so impatient taps can fire several SMS requests for the same number. The submit button and the fields also stay editable, so the same update can be sent more than once. If the password update fails outright, the screen stays silent. The form should lock while it waits and show that it is busy. Every reply that keeps the screen open should unlock it, and a failed update should tell the user.

Today the send-code listener reads the phone field, checks it is not empty and calls mvpPresenter.getSmsCode(phone). Nothing else changes on screen. The button is only disabled inside startJishi, and startJishi runs only from getSmsCodeSuccess when the status is 1 and from its own ticks. Between the tap and the reply the button looks and behaves exactly as before. Each extra tap in that window is another getSmsCode call and probably another SMS sent to the same number.

The submit path has the same gap, and it is worse. After the nested checks pass, the listener calls mvpPresenter.updatePass(phone,code,mima) and leaves everything enabled. The user can tap again, or edit the password fields while the first request is still out. updatePassFail has an empty body. When the update request fails at the transport level, the user gets no toast and no state change. The screen simply looks like the tap did nothing, which invites yet another tap.

So what I want is a request-in-flight state for each of the two actions. While a code request is pending, the send-code button is disabled and shows a busy label. While an update is pending, the four inputs and the submit button are disabled and the submit button shows a busy label. Every reply that leaves the activity open must undo that lock. A failed update must also say so.

The reason to use the views' own enabled state instead of a separate boolean flag checked in the listeners is that a disabled Button does not deliver clicks. Once setEnabled(false) runs inside the click handler, later taps never reach onClick. A flag would just duplicate that and could drift out of step with what the user sees. The countdown already works this way: startJishi disables the button and nothing else guards against taps during it. Reusing the same mechanism keeps the file consistent.

Restoring the send-code button needs care, because its label is not fixed. On first use it shows whatever the layout gives it. After one full countdown it reads "重新获取". Hard-coding a label for the restore would be wrong in one of those cases. So at the moment of the tap I keep the current text in a field, sendCodeLabel, and then switch to "发送中...". A small helper, restoreSendCodeButton, puts that text back and re-enables the button. It is used by getSmsCodeFail and by the non-1 branch of getSmsCodeSuccess. When the status is 1, startJishi takes over as before. It disables the button, sets the "60 s" style label, and later ends on "重新获取" with the button enabled, so the saved label is simply not needed in that branch.

For the submit side I capture the submit button's text once in initView, into okLabel, right after the title is set. I add a helper setSubmitting(boolean) that toggles the enabled state of phoneEt, codeEt, mimaEt, querenmimaEt and okBt together. It swaps the button text between "提交中..." and okLabel. Locking the fields as well as the button matters because the request already carries the values read at tap time. Letting the user keep typing would show values that differ from what was sent.

I leave the send-code button out of setSubmitting on purpose. It has its own state machine with the countdown, and forcing it enabled or disabled from the submit path would fight startJishi. Un-disabling it when the update returns could cut a running countdown short. The phone field is locked during submission anyway, so a new code request in that window would at worst go to the same number.

On the reply side, updatePassSuccess keeps its two branches. Status 1 still shows "修改成功" and calls finish(). I do not unlock the form there, since the screen is going away and unlocking would just flicker the fields back on. Any other status now calls setSubmitting(false) before the existing toast with baseEntity.getError_msg(), so the user can correct the code or the password and try again. I mend the comment there to say the form stays locked only on the closing branch.

updatePassFail gets a body that mirrors getSmsCodeFail. It unlocks the form and shows a fixed message, "修改失败,请检查网络~". getSmsCodeFail ignores the presenter's msg and shows "发送失败,请检查网络~". I follow the same choice rather than showing msg, because the two failure callbacks should read alike and the existing code has already decided that raw presenter text is not what the user sees. getSmsCodeFail itself keeps its toast and gains the restore call in front of it. The getSmsCodeSuccess comment saying a rejected request "leaves the button enabled" is no longer literally how it works, since the button was disabled at tap time and is put back now, so I rewrite that comment too.

Take a first example. The phone field holds a number and the user taps send-code twice quickly before the server answers. Under the present lines that is two getSmsCode calls. The first status-1 reply starts the countdown, and the second reply calls startJishi again, which drops the pending tick and restarts from whatever time currently holds. Under the new lines the first tap disables the button and labels it "发送中...". The second tap is not delivered, so there is exactly one request and one countdown.

Take a second example. All four fields are valid, with password "abc" and confirmation "abc", and the update request fails at the network level. Under the present lines updatePassFail does nothing, the fields stay editable, and the user sees no change at all. Under the new lines the tap locks the four fields and shows "提交中..." on the submit button. The failure callback unlocks everything, restores the submit button's original label, and shows "修改失败,请检查网络~". If instead the server answers with a status other than 1, the form unlocks and the server's error_msg is shown, as before.

Some edge cases. The validation toasts for an empty phone, an empty code, an empty password or a mismatch all happen before any lock is taken, so a failed local check never leaves the form locked. Nothing changes in the order of those checks or their texts. The countdown logic, the time field and onDestroy's removal of pending ticks stay as they are. If the activity is destroyed while a request is out, the late callback probably touches views of a finishing activity the same way the existing toasts already do. I am not adding anything for that case, since it is unrelated to the locking. The header comment at the top of the class gets a sentence describing the locking, so it keeps matching the behaviour.

A test for this should check several things. Right after a valid send-code tap, sendCodeBt is disabled and reads "发送中...". After getSmsCodeFail, and after getSmsCodeSuccess with a status other than 1, the button is enabled again and shows the exact label it had before the tap, including the case where that label was "重新获取". After a valid submit tap, all four EditTexts and okBt are disabled. updatePassFail and a non-1 updatePassSuccess must re-enable all of them and restore okBt's original text. A status-1 updatePassSuccess should finish the activity.

@@ -3,7 +3,9 @@
  * UpdatePassPresenter, and a success reply starts a one-second countdown on that button. The
  * submit button checks phone, code, password and the confirmation in turn, then calls updatePass.
  * A successful reply closes the screen. The time counter and handler are shared by startJishi and
- * onDestroy, which removes any pending tick.
+ * onDestroy, which removes any pending tick. While a code request or a password update waits for
+ * its reply, the matching button (and for an update, the whole form) is locked with a busy label;
+ * every reply that keeps the screen open unlocks it again and tells the user what happened.
  */
 package com.hr.bense.ui.activity;
 
@@ -52,6 +54,13 @@
      */
     int time=60;
     Handler handler = new Handler();
+    /**
+     * Text the send-code button showed when it was tapped ("重新获取" after a finished countdown),
+     * put back when a reply does not start a new countdown.
+     */
+    CharSequence sendCodeLabel;
+    /** Text of the submit button, captured in initView and put back when the form unlocks. */
+    CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 
     private void initView() {
         title.setText("忘记密码");
+        okLabel = okBt.getText();
         // With the back icon hidden, only the system back key leaves this screen.
         backBt.setVisibility(View.GONE);
 
@@ -81,6 +91,11 @@
                 if (StringUtil.isEmpty(phone)){
                     Toast.makeText(ForgetPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The button stays disabled until the presenter answers, so repeated taps
+                    // cannot send several code requests for one number.
+                    sendCodeLabel=sendCodeBt.getText();
+                    sendCodeBt.setEnabled(false);
+                    sendCodeBt.setText("发送中...");
                     mvpPresenter.getSmsCode(phone);
                 }
             }
@@ -109,6 +124,9 @@
                             if (!querenmima.equals(mima)){
                                 Toast.makeText(ForgetPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                             }else{
+                                // The form is locked before the request so the values sent
+                                // cannot be edited or sent again until the reply arrives.
+                                setSubmitting(true);
                                 // The argument order is phone, code, password.
                                 mvpPresenter.updatePass(phone,code,mima);
                             }
@@ -123,7 +141,28 @@
     @Override
     public void getSmsCodeFail(String msg) {
         // The presenter's msg is ignored; a fixed network-failure message is shown.
+        restoreSendCodeButton();
         Toast.makeText(this, "发送失败,请检查网络~", Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the send-code button back the way it was when tapped, for a reply that does not start
+    // a countdown.
+    private void restoreSendCodeButton() {
+        if (sendCodeLabel != null) {
+            sendCodeBt.setText(sendCodeLabel);
+        }
+        sendCodeBt.setEnabled(true);
+    }
+
+    // Locks or unlocks the fields and the submit button around an updatePass request. The
+    // send-code button is left alone, since its countdown manages its own state.
+    private void setSubmitting(boolean submitting) {
+        phoneEt.setEnabled(!submitting);
+        codeEt.setEnabled(!submitting);
+        mimaEt.setEnabled(!submitting);
+        querenmimaEt.setEnabled(!submitting);
+        okBt.setEnabled(!submitting);
+        okBt.setText(submitting ? "提交中..." : okLabel);
     }
 
 
@@ -152,28 +191,34 @@
 
     @Override
     public void updatePassSuccess(BaseEntity baseEntity) {
-        // Status 1 closes the screen after the toast; any other status shows the server's message
-        // and keeps the form open for another try.
+        // Status 1 closes the screen after the toast, so the form stays locked until it goes;
+        // any other status unlocks the form and shows the server's message for another try.
         if (baseEntity.getStatus() == 1) {
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(this, baseEntity.getError_msg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void updatePassFail(String msg) {
-
+        // Like getSmsCodeFail, the presenter's msg is ignored and a fixed message is shown; the
+        // form is unlocked so the same values can be sent again.
+        setSubmitting(false);
+        Toast.makeText(this, "修改失败,请检查网络~", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getSmsCodeSuccess(BaseEntity baseEntity) {
-        // Only status 1 starts the countdown, so a rejected request leaves the button enabled.
+        // Only status 1 starts the countdown, which takes over the button; any other status puts
+        // the button back as it was when tapped.
         if (baseEntity.getStatus() == 1) {
 
             startJishi();
         } else {
+            restoreSendCodeButton();
             Toast.makeText(this, "" +baseEntity.getError_msg(), Toast.LENGTH_SHORT).show();
         }
     }
